On the explanation screen, a non-image media that belongs to the exercise but is used by no explanation is a dead end. Its entry in the index list is -1, and it is missing from the medias that get thumbnails, so the state offers nothing to play for it. We want an opt-in setting on the summary loader that makes such medias playable too, each with a valid position and a thumbnail. The positions of the explanation medias must not move. The setting is off by default, and existing callers keep compiling and get the state they get today.

The loader reduces the collected explanation medias to the non-image ones and uses that single list as the reference for everything playable. The index list asks `indexOf` on it for every non-image media of the exercise, and `ThumbnailLoader` receives the same list, whose result becomes `allMedias`. A media that the exercise owns but no explanation uses is in neither place: `indexOf` answers -1, and no thumbnail entry is ever requested for it.

The header comment already records this with an example. Explanation medias [a, b] and exercise medias [image, b, c] give the indices [1, -1]. The -1 belongs to c, and `ThumbnailLoader` is handed only [a, b]. Whatever reads the state therefore knows that a second non-image media exists, but it has no position for it and no entry to show. That is a gap in the data this class assembles, so this class is the right place to close it.

The idea is to separate two roles that one list plays today. The explanation medias remain the input of the per-question mapping and the explanation items. A new list, `playableMedias`, becomes the input of the index list and the thumbnails. With the option off, `playableMedias` is the very same list. With it on, it is the explanation medias followed by the exercise's non-image medias that are not among them.

The order matters more than anything else here. The explanation items and the per-question mapping are built from the explanation list, and they probably store positions in it that are later used against `allMedias`; that still has to be checked in those classes. If the extra medias went first, or if I followed the exercise's order, such positions would point at the wrong media. Because the extra medias only go behind the existing ones, every explanation media keeps its position, and the other two consumers can go on receiving the explanation list unchanged.

For the same reason I do not simply join both lists and call `distinct` on the whole. That is shorter, but it would also collapse a media that occurs twice among the explanation medias, and everything after the second occurrence would move up by one. I apply `distinct` only to the medias being added. If the exercise lists c twice, c is added once and both occurrences get the same index, which is also how `indexOf` treats repeated medias today.

Another way would be to drop the -1 entries from the index list. That hides the symptom, but the media stays unplayable, and the index list no longer has one entry per non-image exercise media, which a reader of the state may depend on. Keeping one entry per media and giving each a usable value is the safer result.

With the header's example and the option on, `playableMedias` is [a, b, c], the indices are [1, 2], and `ThumbnailLoader` receives all three medias. With the option off, the indices are still [1, -1] and the thumbnails are still requested for [a, b]. A second case is an exercise whose explanations use no media at all: exercise medias [image, c] give [-1] and an empty thumbnail request today, and [0] with a request for [c] when the option is on. With the option on, -1 cannot occur any more, because each media that is looked up is either an explanation media or has just been added. The image never enters the list in any of these cases, since both sources are filtered for `ImageModel`.

I make this a constructor parameter, `appendUnexplainedMedias`, in last position with the default false. `ExerciseFlowLoader` constructs the loader with four positional arguments and casts it to a suspend function of three parameters. A trailing default keeps that call valid, while an additional parameter on `invoke` would break the function type. It also fits the meaning, because the choice belongs to the screen and not to one combination of exercise, answers and result. Being opt-in is sensible as well: a longer list means more metadata to read, and some reader of the state may treat -1 as a signal.

Several comments need care. The header says that one list feeds all four consumers, which is no longer true when the option is on, so it should describe both lists and both results of the example. The comments above the index list and the thumbnails must refer to the playable medias. The comment on `invoke` should mention that the option applies to every call of the same loader.

Tests should pin the header's example with the option off and on, including which medias reach the thumbnails. They should also cover an exercise that lists the same unexplained media twice, explanation medias that contain a repeat, where the positions must not shift, and an exercise whose medias are all explained, where both settings must give equal results.

@@ -1,9 +1,11 @@
 /*
  * Turns one exercise, its stored answers and its optional result into the ExerciseUiState shown on
  * the explanation screen. The explanation medias are collected first and reduced to the non-image
- * ones. That list then feeds the per-question mapping, the explanation items, the index list and
- * the thumbnails. Each non-image exercise media is located with indexOf, so explanation medias [a,
- * b] and exercise medias [image, b, c] give the indices [1, -1].
+ * ones. That list then feeds the per-question mapping and the explanation items. The index list and
+ * the thumbnails are built from the playable medias, which are that same list unless
+ * appendUnexplainedMedias is set. Each non-image exercise media is located with indexOf, so
+ * explanation medias [a, b] and exercise medias [image, b, c] give the indices [1, -1]. With
+ * appendUnexplainedMedias the playable medias become [a, b, c] and the indices [1, 2].
  */
 package app.exercise
 
@@ -24,6 +26,12 @@
     private val viewModel: ExplanationViewModel,
     private val context: Context,
     private val retriever: MediaMetadataRetriever,
+    /**
+     * When true, the exercise's own non-image medias that no explanation uses are added after the
+     * explanation medias, so each gets a thumbnail and a valid position instead of -1. When false,
+     * only the explanation medias are playable.
+     */
+    private val appendUnexplainedMedias: Boolean = false,
 ) : suspend (
     ExerciseModel,
     List<AnswerModel>,
@@ -31,7 +39,8 @@
 ) -> ExerciseUiState {
     /**
      * Each call rebuilds everything from its three arguments and holds no state between calls, so
-     * it can run again for every combination the caller emits.
+     * it can run again for every combination the caller emits. appendUnexplainedMedias is fixed when
+     * the loader is created and applies to every one of those calls.
      */
     override suspend operator fun invoke(
         exercise: ExerciseModel,
@@ -46,6 +55,23 @@
         // below.
         val nonImageExplanationMediasInExerciseSourceFromIndices =
             indicesOfAllExplanationsMediasInSourceCollection.filterNot { media -> media is ImageModel }
+
+        // The exercise's own medias without its images, in their original order.
+        val nonImageExerciseMedias = exercise.medias.filterNot { media -> media is ImageModel }
+
+        // The list that the indices and the thumbnails refer to. Unexplained medias only ever go
+        // behind the explanation medias, so every explanation media keeps its position.
+        val playableMedias: List<MediaModel> =
+            if (appendUnexplainedMedias) {
+                // Only the added medias are made distinct; removing a repeat among the explanation
+                // medias would shift the positions after it.
+                val unexplainedMedias = nonImageExerciseMedias
+                    .filterNot { media -> media in nonImageExplanationMediasInExerciseSourceFromIndices }
+                    .distinct()
+                nonImageExplanationMediasInExerciseSourceFromIndices + unexplainedMedias
+            } else {
+                nonImageExplanationMediasInExerciseSourceFromIndices
+            }
 
         // A question with no answers gets no key, and each list keeps its answers in their input
         // order.
@@ -77,16 +103,16 @@
             ) as suspend CoroutineScope.() -> List<Any?>,
         )
 
-        // Position of each non-image exercise media within the non-image explanation medias.
+        // Position of each non-image exercise media within the playable medias. A media that no
+        // explanation uses gives -1 unless appendUnexplainedMedias is set.
         val nonImageExplanationMediasInExerciseSourceFromIndicesInExerciseIndices =
-            exercise.medias.filterNot { media -> media is ImageModel }.map { media ->
-                nonImageExplanationMediasInExerciseSourceFromIndices.indexOf(media)
-            }
+            nonImageExerciseMedias.map { media -> playableMedias.indexOf(media) }
 
-        // Reads the thumbnail metadata for the non-image explanation medias on the dispatcher, and
-        // the result becomes allMedias.
+        // Reads the thumbnail metadata for the playable medias on the dispatcher, and the result
+        // becomes allMedias. It must get the same list as the indices above, or they would point at
+        // the wrong entries.
         val paired = withContext(dispatcher) {
-            ThumbnailLoader(nonImageExplanationMediasInExerciseSourceFromIndices, context, retriever)()
+            ThumbnailLoader(playableMedias, context, retriever)()
         }
 
         // No media is playing yet; whether all questions are answered is worked out from the
